In the cloud drive list, changing an item's selected state can only be shown by rebinding the whole row. A full rebind restarts the Glide thumbnail load and sets the name and size again, so thumbnails can flicker back to their placeholder whenever the user taps to select, clears the selection or selects everything. The four item layouts also each repeat the same select-icon code, and the copies can drift apart. The adapter should offer a way to refresh only the select icon of one row or of all rows, with the icon rules kept in one place.

The adapter binds four layouts in one switch on the plain int item type. Case 1 is packages, case 2 images, case 3 videos, and 0 and 4 share the file layout. Each branch first loads a thumbnail with Glide and sets whatever texts that layout has. It then finds R.id.ivSelect, sets the selected or unselected drawable from item.isSelected(), and shows or hides the icon from a flag built at the top of convert out of the upload and delete permissions. The select-icon part is the same seven lines four times, with only the variable name changing.

The weak point is how a change in selection reaches the screen. Selecting a row flips isSelected on the item. The only bind path the adapter has is the full convert(helper, item). Any refresh of that row therefore runs Glide.with(getContext()).load(...) again, with its placeholder, for the logo, the image URL or the video frame at 1000000L microseconds. For a video row that means decoding a frame again just to swap a tick icon. Whether the old thumbnail survives the reload depends on Glide's memory cache. Where it does not, the row briefly shows ic_mine_video_icon_default or ic_mine_image_icon_default. "Select all" makes this worse, because every visible row reloads at once.

RecyclerView already has the right tool: notifyItemChanged with a payload. The library the adapter extends passes non-empty payloads to an overridable convert(holder, item, payloads) and sends the empty-payload case to the normal convert. So I give the adapter a public payload marker object and two notify helpers, one for a single data position and one for the whole data list. I also override the payload variant of convert so that it touches nothing but the select icon. The fragment holds the adapter in a public field and creates it with the no-argument constructor. It can call the helpers directly, and every existing notify call it makes keeps doing a full rebind as it does today.

For the payload path to apply exactly the same icon rules as a full bind, those rules have to live in one place. So the four duplicated blocks become a single private bindSelectIcon(helper, item, isSelectionMode), and every branch of the switch calls it. The permission check moves into a small private method that returns upload-or-delete, and convert stores its result in the same local isSelectionMode the branches already use. The comments that described these rules move with the code. The one about setting the drawable in both branches, so a recycled row does not keep the previous item's state, now sits in the helper. The one about checking permissions on every bind sits in the permission method. Both stay true, because the payload path also asks for the permissions on each call.

I choose a dedicated marker object over another approach the code might suggest, which is a notifyDataSetChanged-style refresh or a boolean field on the adapter. A marker compared by identity cannot clash with payloads that anything else might send. It also keeps the scope per row, so one tap refreshes one row. The notify helpers add getHeaderLayoutCount() to the data position. The library counts adapter positions with headers included, while callers naturally think in terms of indices into getData(). Without that offset, a list with a header would refresh the wrong row.

The payload override loops over every payload because RecyclerView may coalesce several notifications into one list. If every entry is the selection marker, only the icon is rebound, once. If any entry is something else, the override cannot know how to apply it partially. It falls back to the full convert(helper, item) and returns, which is what a bind without any payload does. That keeps any future or unrelated payload from silently doing nothing.

A worked example. The data holds five items, there is no header, and the user taps the fourth item, index 3, a video. Today the caller flips isSelected and refreshes adapter position 3. That runs the full convert: the video frame is requested again with its placeholder, and then ivSelect gets ic_common_file_selected. With the change, notifySelectionChanged(3) becomes notifyItemChanged(3, PAYLOAD_SELECTION). The payload convert sees only the marker and calls bindSelectIcon, so ivSelect gets ic_common_file_selected and stays visible if either permission is held. The thumbnail ImageView is never touched. With one header, the same call targets adapter position 4, which is the row that actually shows that item.

Second example: notifySelectionChanged(5) on that same five-item list, or notifySelectionChanged(-1). Both positions lie outside getData(), so the helper returns without notifying. Otherwise RecyclerView would get a change for a row that does not exist, or for the footer that the load-more module adds after the data. notifyAllSelectionChanged on an empty list also returns early. On a non-empty list it issues one range change starting at getHeaderLayoutCount() and spanning getData().size() rows. That range covers exactly the data rows and leaves the load-more footer alone.

Edge cases. Type 0 items use the file layout, which contains ivSelect, so the payload path works for them as for case 4. All four registered layouts are looked up with R.id.ivSelect in the current switch, so the helper can rely on that id in every one of them. An item type that is not registered would probably fail when its view holder is created, well before any payload arrives, so the payload path adds no new failure there. A permission change that happens between two taps shows up on the next payload bind, because the permission method is evaluated each time and not cached.

Beyond the new public marker, the two notify methods, the payload override and the two private helpers that convert now calls, nothing else changes. The layouts registered in the constructor, the case labels, the Glide calls, the placeholders, the name and size texts and the drawables chosen for selected and unselected all stay as they are. The full bind still produces the same view state for every item type. The only new import is java.util.List, needed for the payloads parameter.

A test should pin down several things. A full bind and a payload bind leave ivSelect with the same drawable and visibility for selected and unselected items, under each permission combination: neither, upload only, delete only, both. A payload bind does not start a new Glide request on R.id.iv. A non-marker payload falls back to a full bind, so tvName and tvSize get set again. And the notify helpers offset by the header count and ignore positions outside the data list.

One thing I still have to check is how the fragment currently refreshes a row when an item is toggled or when all items are selected. It probably calls notifyItemChanged or notifyDataSetChanged itself. Those calls should move to the new helpers to get the benefit. Left as they are, they keep working exactly as before.

@@ -25,9 +25,17 @@
 
 import manager.PermissionManager;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class CloudDriveAdapter extends BaseMultiItemQuickAdapter<FilePageItem, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 仅刷新选中图标的局部刷新标记。Rows notified with this payload rebind only their select icon,
+     * so thumbnails and texts are not loaded again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public CloudDriveAdapter() {
         super();
         // 注册不同类型的布局
@@ -40,16 +48,32 @@
         addItemType(0, R.layout.adapter_cloud_drive_file);
     }
 
+    /**
+     * Refreshes only the select icon of the item at the given data position (an index into
+     * getData(), not counting headers). Positions outside the data list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the select icon of every data item, e.g. after selecting all or clearing the
+     * selection. Headers and the load-more footer are left alone.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, FilePageItem item) {
-        // Permissions are checked on every bind rather than once, so a permission change shows up
-        // the next time rows are bound.
-        boolean hasPermissionUpload = PermissionManager.getInstance().hasPermission(PermissionType.file_uploadContainerFile.getPermission());
-        boolean hasPermissionDel = PermissionManager.getInstance().hasPermission(PermissionType.file_delete.getPermission());
-        // Either permission is enough: with upload only, or with delete only, the select icon
-        // still shows.
-        boolean isSelectionMode = hasPermissionUpload || hasPermissionDel;
+        boolean isSelectionMode = hasSelectPermission();
 
         // Case labels are plain ints that have to agree with the types registered in the
         // constructor; an item type with no case here leaves convert doing nothing for that row.
@@ -65,15 +89,7 @@
                 helper.setText(R.id.tvName, item.getName());
 
                 // 根据显示模式设置选中图标的显示和隐藏
-                ImageView ivSelectIcon2 = helper.findView(R.id.ivSelect);
-                // The icon drawable is set in both branches so a recycled row does not keep the
-                // prior item's state; visibility is set separately from the permission check.
-                if (item.isSelected()) {
-                    ivSelectIcon2.setImageDrawable(getContext().getDrawable(com.ixralia.res.R.drawable.ic_common_file_selected));
-                } else {
-                    ivSelectIcon2.setImageDrawable(getContext().getDrawable(com.ixralia.res.R.drawable.ic_mine_file_unselected));
-                }
-                ivSelectIcon2.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
+                bindSelectIcon(helper, item, isSelectionMode);
                 break;
             case 2:
                 // 图片布局
@@ -83,13 +99,7 @@
                         .placeholder(com.ixralia.res.R.drawable.ic_mine_image_icon_default)
                         .into(ivImage);
                 // 根据显示模式设置选中图标的显示和隐藏
-                ImageView ivSelectIcon = helper.findView(R.id.ivSelect);
-                if (item.isSelected()) {
-                    ivSelectIcon.setImageDrawable(getContext().getDrawable(com.ixralia.res.R.drawable.ic_common_file_selected));
-                } else {
-                    ivSelectIcon.setImageDrawable(getContext().getDrawable(com.ixralia.res.R.drawable.ic_mine_file_unselected));
-                }
-                ivSelectIcon.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
+                bindSelectIcon(helper, item, isSelectionMode);
                 break;
             case 3:
                 // 视频布局
@@ -102,13 +112,7 @@
                         .into(ivVideo);
 
                 // 根据显示模式设置选中图标的显示和隐藏
-                ImageView ivSelectVideoIcon = helper.findView(R.id.ivSelect);
-                if (item.isSelected()) {
-                    ivSelectVideoIcon.setImageDrawable(getContext().getDrawable(com.ixralia.res.R.drawable.ic_common_file_selected));
-                } else {
-                    ivSelectVideoIcon.setImageDrawable(getContext().getDrawable(com.ixralia.res.R.drawable.ic_mine_file_unselected));
-                }
-                ivSelectVideoIcon.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
+                bindSelectIcon(helper, item, isSelectionMode);
                 break;
             case 0:
             case 4:
@@ -121,15 +125,45 @@
                 // Only file rows show a size; package rows show a name but no size, and image and
                 // video rows show neither.
                 helper.setText(R.id.tvSize, "" + ExpireFormatter.formatSize(item.getSize()));
-                ImageView ivSelectFileIcon = helper.findView(R.id.ivSelect);
-                if (item.isSelected()) {
-                    ivSelectFileIcon.setImageDrawable(getContext().getDrawable(com.ixralia.res.R.drawable.ic_common_file_selected));
-                } else {
-                    ivSelectFileIcon.setImageDrawable(getContext().getDrawable(com.ixralia.res.R.drawable.ic_mine_file_unselected));
-                }
-                ivSelectFileIcon.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
+                bindSelectIcon(helper, item, isSelectionMode);
                 break;
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FilePageItem item, @NonNull List<?> payloads) {
+        // Selection payloads rebind only the select icon, so the Glide thumbnail and the texts
+        // keep what the last full bind set.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // An unknown payload cannot be applied partially, so the row is rebound in full.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelectIcon(helper, item, hasSelectPermission());
+    }
+
+    private boolean hasSelectPermission() {
+        // Permissions are checked on every bind rather than once, so a permission change shows up
+        // the next time rows are bound.
+        boolean hasPermissionUpload = PermissionManager.getInstance().hasPermission(PermissionType.file_uploadContainerFile.getPermission());
+        boolean hasPermissionDel = PermissionManager.getInstance().hasPermission(PermissionType.file_delete.getPermission());
+        // Either permission is enough: with upload only, or with delete only, the select icon
+        // still shows.
+        return hasPermissionUpload || hasPermissionDel;
+    }
+
+    private void bindSelectIcon(@NonNull BaseViewHolder helper, FilePageItem item, boolean isSelectionMode) {
+        ImageView ivSelect = helper.findView(R.id.ivSelect);
+        // The icon drawable is set in both branches so a recycled row does not keep the
+        // prior item's state; visibility is set separately from the permission check.
+        if (item.isSelected()) {
+            ivSelect.setImageDrawable(getContext().getDrawable(com.ixralia.res.R.drawable.ic_common_file_selected));
+        } else {
+            ivSelect.setImageDrawable(getContext().getDrawable(com.ixralia.res.R.drawable.ic_mine_file_unselected));
+        }
+        ivSelect.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
+    }
+
 }
